The auto-gain tests only ever feed the same square wave to both stereo channels, so two behaviours nobody can do without go unchecked. One is that a stereo signal whose channels differ in level keeps its balance once amplified. The other is that digital silence, where the measured peak is zero, comes out silent, does not break the gain computation and does not leave the processor stuck. The test input should be able to give each channel its own level, and both cases should be covered so a future change to the gain logic cannot quietly break them.

The helper `run` builds a 2048-sample interleaved stereo buffer in which every sample gets the same magnitude `level`. The sign flips every two samples, so indices 0 and 1 carry `+level` and indices 2 and 3 carry `-level`. Both channels are therefore always identical. That is why the existing tests can only say something about a single level, such as the cap at 10x that turns 1000 into 10000, and nothing about how the two channels relate after the gain is applied.

I want the helper to take the left and right levels separately. Even indices are left and odd indices are right, so the level for a sample is `i % 2 == 0 ? left : right`, and the sign pattern stays driven by `i / 2`. The old three-argument `run(p, level, n)` stays and forwards to the new one with `level` for both channels. Every existing call site and every test in the file then behaves exactly as today. I prefer this to copying the loop into a second helper, because both paths share one buffer builder and one queue/output loop.

The first new case feeds 1000 on the left and 500 on the right through the default processor for 400 buffers, the same count the first test uses to reach the maximum gain. At present such an input cannot be written at all. With the new helper the left channel should come out at 10000, the same capped 10x the first test pins, and the right at about 5000. The result holds whether the gain comes from the louder channel's peak or from each channel's own peak: the right channel's own target of 28000/500, which is 56x, is capped at 10x as well, so in both readings the right side is half the left. For the right channel I allow a delta of 1 through the double overload of `assertEquals`, in case the fixed-point gain rounds 500 times the gain down by one. The left values stay exact because the existing test already asserts exactly 10000 and -10000 for a 1000 input. I also check indices 2 and 3 so the negative half of the wave is covered.

The second case is silence. `run(p, 0, 400)` builds an all-zero buffer. Any gain times zero is zero, so the only sound assertion on the output is a peak of 0. The real value of the case is in the peak tracking. The target is the numerator over the measured peak, as the comment in the second test spells out with 8000 over 200, and a zero peak is where an integer division would throw or a floating one would go to infinity. The test pins that 400 silent buffers pass without an exception and stay at zero.

Silence should also not leave the processor in a broken state. After it I feed the usual 1000-level wave for another 400 buffers and expect the peak to settle at 10000, as in the first test. Whether the gain drifts up during silence or is held, it must end at the 10x cap once a real signal returns. 400 buffers is the same count the third test already relies on to climb from unity to the cap, so it is enough from any starting gain at or below the cap.

I keep assertions away from how fast the gain moves during or right after silence. The hold threshold and the 922/1024 smoothing are pinned elsewhere, and predicting their exact state after a zero-peak stretch would mean guessing at the processor's internals. Both new tests use the default `SurroundDownmixProcessor` with the filter enabled and `configure(48000, 2, 2)` asserted true, as the first test does, so they exercise the default gain settings rather than a custom `AutoGainProcessor`.

Nothing else in the file has to change. `peak` already works on any buffer. The static imports `pcm` and `samples` are used the same way as before. No existing assertion is loosened or removed.

@@ -12,8 +12,16 @@
 
     /** Feeds n stereo buffers of a square wave of the given level through the processor with AGC on; returns the last output. */
     static short[] run(SurroundDownmixProcessor p, int level, int n) {
+        return run(p, level, level, n);
+    }
+
+    /** Like run(p, level, n), but with its own square wave level for the left and the right channel. */
+    static short[] run(SurroundDownmixProcessor p, int left, int right, int n) {
         short[] wave = new short[2048];
-        for (int i = 0; i < wave.length; i++) wave[i] = (short) ((i / 2) % 2 == 0 ? level : -level);
+        for (int i = 0; i < wave.length; i++) {
+            int level = i % 2 == 0 ? left : right;
+            wave[i] = (short) ((i / 2) % 2 == 0 ? level : -level);
+        }
         short[] out = null;
         for (int i = 0; i < n; i++) {
             p.queueInput(pcm(0, wave));
@@ -43,6 +51,19 @@
     }
 
     @Test
+    public void unequalChannelsKeepTheirBalance() throws Exception {
+        SurroundDownmixProcessor p = new SurroundDownmixProcessor();
+        p.setFilterEnabled(true);
+        assertTrue(p.configure(48000, 2, 2));
+        // both channels end at the 10x cap: the quieter right channel stays at half the left
+        short[] out = run(p, 1000, 500, 400);
+        assertEquals(10000, out[0]);
+        assertEquals(5000, out[1], 1);
+        assertEquals(-10000, out[2]);
+        assertEquals(-5000, out[3], 1);
+    }
+
+    @Test
     public void quietInputFarBelowTheTargetIsAmplified() throws Exception {
         SurroundDownmixProcessor p = new SurroundDownmixProcessor();
         // numerator 8000 over peaks of 200: a 40x target; no hold, so the gain goes to 922/1024 of it at once
@@ -63,4 +84,15 @@
         assertTrue("" + loud, loud <= 32000 && loud >= 20000);
         assertTrue(peak(run(p, 20000, 100)) <= 28000); // and settles at the 28000 target
     }
+
+    @Test
+    public void silenceStaysSilentAndDoesNotUpsetTheGain() throws Exception {
+        SurroundDownmixProcessor p = new SurroundDownmixProcessor();
+        p.setFilterEnabled(true);
+        assertTrue(p.configure(48000, 2, 2));
+        // a zero peak must neither fail the gain computation nor produce any output
+        assertEquals(0, peak(run(p, 0, 400)));
+        // afterwards a quiet signal still settles at the maximum gain of 10x
+        assertEquals(10000, peak(run(p, 1000, 400)));
+    }
 }
